Several settings screen tests judge the device side too early or not at all. The logout test waits only for the fake server to forget the session and member number, then immediately checks the stored login, cookie, cache and labels, so a correct screen can fail on a slow run. The My tab test trusts a fixed delay, one test takes a dialog without waiting for it, and switching push back on is never confirmed on the screen. Tests should wait for what they check, prove the starting state first, and show that push switched off stays off when the screen is reopened.

The logout test has the clearest fault. After the click it waits until the server session for the cipher is gone and until the push record for the token has no memberSeq, and then it asserts straight away on the stored login, the nickname, the wish-folder cache, the cookie and the labels. The comment above those waits claims that waiting on the session orders the local checks after it. That is not what such a wait gives: it orders them after the server's work, not after the screen has dealt with the server's answer.

A server has to change its own record before its answer can be handled by the client. Between those two moments the fake server already looks logged out while the device may still hold the login. The test thread can wake up in that gap, because both conditions it waits on read the server alone.

A concrete interleaving shows it. The member is "1001" and the nickname is "테스터". The session is gone and memberSeq reads null, but the answer is still on its way, so PrefsStore.isLogin(app) is still true. With the present lines assertFalse(PrefsStore.isLogin(app)) runs at once and fails, although the screen is doing nothing wrong. With the new lines the test stays in a wait until isLogin turns false, then waits for the nickname, the cache, the cookie, the button and the member name before it asserts anything.

How wide the gap is depends on how the screen chains its requests, and I do not want the test to rest on that. If the push record is updated only after the logout answer has been handled, the second wait probably hides most of the race today. That would be luck in the ordering of the screen's internals. Waiting on each local part makes the test correct whichever order the screen uses.

I keep the existing assertions after the new waits instead of turning them into waits. The waits bring the test to the point where every part has changed at least once; the assertions then look at all of them together, so a value that flips back afterwards is still noticed. It also means no check is weakened: everything that is asserted now is asserted afterwards with the same expected value.

Waiting for a state only means something if the state is not already there. The logout test shows that the member name reads "테스터" before the click, but it does not show that the login is recognised locally or that the button reads anything other than the login text. If the button always read that text, waiting for it would return immediately and prove nothing. So I assert before the logout that isLogin is true and that the button does not offer the login.

The same thinking applies to the test that goes through the login screen and comes back. It waits until the member name appears after the OK result, but says nothing about the button. I want it to establish that the login is offered beforehand, and to wait afterwards until it no longer is. With "1001" logged in, a screen that fills in the name but leaves the login label in place passes the present wait and does not pass the new one.

In the push test, switching off is followed through to the dialog and to the local consent, but switching on again ends at the server's "Y". A screen that sends "Y" and then puts its switch back to off passes today. I add the position of the switch on both sides: on at the start, off after the dialog is confirmed, on again at the end. The last one is a wait, since "Y" on the server again says nothing about whether the answer has been handled. The comment saying that "Y" is all that is waited for has to change with it.

I deliberately do not assert the local consent after switching back on. The existing comment says that direction needs no confirmation, and when exactly the screen stores the consent there still has to be checked. The switch position is what the user sees, and it is enough to catch the fault I care about without pinning an ordering I am only guessing at.

Switching off deserves one more case. All checks in the present test are made while the same screen stays open, so they cannot tell whether a screen opened later keeps to the stored choice. The case I want switches push off, confirms, opens the screen a second time, and expects the switch to be off, the record to still read "N" and the local consent to still be false. That also guards against the screen registering the device as agreed again when it opens.

Dialogs are read in two ways at present. The push test waits until the latest alert dialog is not null, while the related-app test reads it straight after the click and calls getButton on it, which is a null pointer failure if the dialog comes a moment later. One shared wait serves both. It also asks that the dialog is showing, because the latest dialog is remembered and a non-null answer alone does not say that it is on screen now.

The test that starts from the My tab calls settle(200) and then dereferences the fragment's view and its toolbar. Two hundred milliseconds is a guess about speed. I keep that delay and follow it with a wait until the toolbar actually holds the settings entry, treating a missing fragment, view or toolbar as not ready yet. Removing the delay outright is tempting, but whether the tab's fragment may be looked up immediately after selecting the tab still has to be checked, and keeping it costs almost nothing.

The other way out is longer fixed delays everywhere. I reject it: a longer delay slows every run and only moves the point at which a slow one fails, and the tests already have waitFor for this purpose. It probably fails on its own when the time runs out, since the push test already relies on it as its last statement. Reading a label and asking whether the login is offered recur in several tests, so I put those into small helpers beside openSettings, and the conditions read as what they mean.

What these tests should pin down afterwards is the end state and the fact that it was reached from a different one. A screen that never clears the nickname must still fail, now by running out of time in its own wait, which points at the part that did not change. A screen that clears everything a little late must pass. Nothing in the application changes, and the request codes, addresses and texts expected by the tests remain as they are.

@@ -71,6 +71,38 @@
         waitFor(() -> activity.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    /** The text that the text view with this id shows at the moment. */
+    static String textOf(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the login button offers to log in, which it does only while nobody is logged in. */
+    static boolean offersLogin(SettingActivity activity) {
+        return activity.getString(R.string.login).equals(textOf(activity, R.id.login_info_button));
+    }
+
+    /** Whether the fragment has built its view and its toolbar holds the menu item. */
+    static boolean hasMenuItem(Fragment fragment, int itemId) {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        Toolbar toolbar = fragment.getView().findViewById(R.id.toolbar);
+        return toolbar != null && toolbar.getMenu().findItem(itemId) != null;
+    }
+
+    /**
+     * Waits until an alert dialog is on screen and returns it. The latest dialog is remembered
+     * after it closes, so it has to be showing as well.
+     */
+    AlertDialog waitForAlertDialog() throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     void logIn(String memberSeq, String nickName) {
         // Uses the base logIn, which returns a cipher; the cipher is stored as a cookie under the
         // key "cipher", which the screen then reads as the login.
@@ -85,6 +117,9 @@
         // to build its fragment first.
         main.selectTab(MainActivity.TAB_MY);
         settle(200);
+        // The delay alone guarantees nothing on a slow run, so the toolbar must hold the entry
+        // before it is pressed.
+        waitFor(() -> hasMenuItem(main.getTabFragment(MainActivity.TAB_MY), R.id.action_setting));
         Fragment my = main.getTabFragment(MainActivity.TAB_MY);
         Toolbar toolbar = my.getView().findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when the menu handled the item id.
@@ -120,19 +155,37 @@
     public void pushSwitchReachesServerAndIsConfirmed() throws Exception {
         SettingActivity activity = openSettings();
         SwitchCompat push = activity.findViewById(R.id.push_on_off_button);
+        // The screen opens switched on, so the first click switches push off.
+        assertTrue(push.isChecked());
 
         click(push);
         // The server receives "N" before any dialog is answered; the confirmation dialog follows.
         waitFor(() -> "N".equals(server.getPushInfo(TOKEN).get("alarmYN")));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(waitForAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Local consent is checked only after the dialog's positive button is pressed.
         assertFalse(PrefsStore.isPushAgree(app));
+        assertFalse(push.isChecked());
 
         click(push);
-        // Switching back on needs no confirmation here: the server's "Y" is all that is waited
-        // for.
+        // Switching back on needs no confirmation here: the server gets its "Y", and the switch
+        // has to end up on as well.
         waitFor(() -> "Y".equals(server.getPushInfo(TOKEN).get("alarmYN")));
+        waitFor(push::isChecked);
+    }
+
+    @Test
+    public void pushSwitchedOffIsStillOffWhenOpenedAgain() throws Exception {
+        SettingActivity activity = openSettings();
+        click(activity.findViewById(R.id.push_on_off_button));
+        waitFor(() -> "N".equals(server.getPushInfo(TOKEN).get("alarmYN")));
+        click(waitForAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // A screen opened now starts from the stored choice, not from the switch just clicked.
+        SwitchCompat push = openSettings().findViewById(R.id.push_on_off_button);
+        assertFalse(push.isChecked());
+        // Opening it must not register the device as agreed again.
+        assertEquals("N", server.getPushInfo(TOKEN).get("alarmYN"));
+        assertFalse(PrefsStore.isPushAgree(app));
     }
 
     @Test
@@ -143,7 +196,10 @@
         SettingActivity activity = openSettings();
         // The push record carries the logged-in member's number, which logout must remove.
         assertEquals("1001", server.getPushInfo(TOKEN).get("memberSeq"));
-        assertEquals("테스터", ((TextView) activity.findViewById(R.id.user_info)).getText().toString());
+        assertEquals("테스터", textOf(activity, R.id.user_info));
+        // Logged in at this point, so the logged-out checks below cannot hold from the start.
+        assertTrue(PrefsStore.isLogin(app));
+        assertFalse(offersLogin(activity));
         final DataManager dataManager = new DataManager(app);
         // Fills the wish-folder cache so its clearing on logout can be checked.
         dataManager.loadWishFolderList(app, false);
@@ -151,10 +207,17 @@
 
         click(activity.findViewById(R.id.login_info_layout));
 
-        // Logout reaches the server asynchronously; waiting on the session first orders the local
-        // checks after it.
+        // Logout reaches the server asynchronously. The server changes its records before the
+        // screen has handled the answers, so these two waits say nothing about the device.
         waitFor(() -> !LoginActivityTest.serverSession(cipher));
         waitFor(() -> server.getPushInfo(TOKEN).get("memberSeq") == null);
+        // Each local part is waited for on its own; only then are they all checked together.
+        waitFor(() -> !PrefsStore.isLogin(app));
+        waitFor(() -> PrefsStore.getUserNickName(app).isEmpty());
+        waitFor(() -> !new DataManager(app).isCachedWishFolderList());
+        waitFor(() -> !String.valueOf(CookieManager.getInstance().getCookie(".partsmall.example")).contains(cipher));
+        waitFor(() -> offersLogin(activity));
+        waitFor(() -> textOf(activity, R.id.user_info).isEmpty());
         assertFalse(PrefsStore.isLogin(app));
         assertEquals("", PrefsStore.getUserNickName(app));
         assertFalse(new DataManager(app).isCachedWishFolderList());
@@ -190,7 +253,7 @@
         // click offers its store page through a dialog.
         click(apps.getChildAt(1).findViewById(R.id.root_layout));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.selmedor.dmall", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -223,10 +286,15 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
 
+        // Nobody has logged in yet, so the screen still offers the login.
+        assertTrue(offersLogin(activity));
+
         // the login returns OK: the screen reads the login again
         logIn("1001", "테스터");
         shadow.receiveResult(login.intent, android.app.Activity.RESULT_OK, null);
-        waitFor(() -> "테스터".equals(((TextView) activity.findViewById(R.id.user_info)).getText().toString()));
+        waitFor(() -> "테스터".equals(textOf(activity, R.id.user_info)));
+        // The name alone is not enough: the button has to stop offering the login as well.
+        waitFor(() -> !offersLogin(activity));
 
         click(activity.findViewById(R.id.user_opinion_button));
         ShadowActivity.IntentForResult opinion = shadow.getNextStartedActivityForResult();
